A GAMAuthenticationTypeGAMRemote wrapped around a record that already holds descriptions presents an empty description list, and the next save then wipes the record's descriptions. Descriptions added to a wrapper are also missing when a list of wrappers is converted to a GX collection. Descriptions should follow the record as the scalar properties do. They should show what it holds, survive a save when nobody edits them, and travel with it on conversion. Local edits still win until a save. A description object still in the record should stay the same object after a save, and a failed copy must not leave the record half emptied.

The scalar properties of this class have no state of their own, but the descriptions do. The Descriptions field starts out null, and getDescriptions answers a null field with a fresh, empty Vector. It never looks at the collection inside m_Sdt. A wrapper built around a populated record therefore claims to have no descriptions until something runs CopyDescriptionsFromSdt.

Worse than the wrong answer is what follows from it. CopyDescriptionsToSdt clears the record's collection unconditionally and refills it from getDescriptions. ExecuteBCProcedure runs that copy before the API call, so an empty list that merely means "nobody has asked yet" is treated as "the user wants no descriptions". The superclass may well trigger CopyCollectionsFromSDT at some moments of its own, which still has to be checked, but this class should not depend on that for its data to survive.

Take a record with descriptions A and B. I wrap it, call AddDescription with C, and save. Today getDescriptions creates an empty list, C becomes its only entry, the copy clears A and B, and the call receives a record holding just C. With the new lines the first access fills the list with A and B, C is appended, and the call receives A, B, C. If I only change the name and save, today's copy sends an empty collection; afterwards the field is still null, the copy returns at once, and A and B stay.

The opposite direction has a gap too. MapListToGxCollection adds gItem.getInnerSdt() to its output without first writing that item's local list. A new wrapper with one added description D therefore yields an SDT whose description collection has size 0. Calling CopyDescriptionsToSdt on gItem just before the add makes that size 1. The method is private, but a static method of the same class may call it on another instance.

The smallest fix would be to fill the list on first access and stop there. That covers adding C in the example above, but it leaves a snapshot that ages. MapGxCollectionToList wraps the SDT objects of the collection without copying them, so two wrappers can share one record. If the first has only read the descriptions and the second adds one and saves, the first would later write its old snapshot back and undo the addition. Scalars have no such problem, because they always go to m_Sdt.

The other extreme is a Vector subclass that forwards every modification to the record. getDescriptions has to keep returning a Vector, and Vector has a great many ways to be modified: the element methods, iterators, sublists, bulk operations. Missing one would bring the silent loss back in a form that is harder to find. I prefer to leave the list an ordinary Vector and work out at the copy points whether it has been edited.

For that I keep SyncedDescriptions, the description SDTs in order as they stood at the last copy in either direction. Comparing the list's inner SDTs with it tells me whether the caller has added, removed or reordered anything. Comparing the record's collection with it tells me whether the record has moved on. The comparison is by reference, since what matters is whether the same objects are in the same places. A change to a text inside one description most likely goes straight to its inner SDT, as the scalars here do, so it needs no tracking.

The rules follow from those two answers. An unedited list is refilled when the record has changed, and it is never written back. An edited list is returned as it stands and is written at the next copy. When both sides have changed, the local list wins, which is what the unconditional copy does already. A caller who keeps the Vector and edits it directly, without going through getDescriptions again, can still overwrite a newer record; I accept that as the price of handing out a plain Vector.

CopyDescriptionsFromSdt keeps its meaning, in that it takes over the record's state and drops local edits. It gains one shortcut: while the list has never been requested it does nothing, because the first getDescriptions reads m_Sdt anyway. getDescriptions creates both fields before it calls the copy, so the shortcut cannot fire there. If reading the record threw halfway, both fields would still be usable, and the next access would see a difference and try again.

Because a refill can now happen on an ordinary read, the identity of the wrappers matters more than before. Today every refill builds new GAMDescription objects, so a caller who added d, saved, and then passes d to the Vector's remove probably finds nothing to remove. The new code looks for a previous wrapper with the same inner SDT and reuses it, creating one only for records it has not met. A reused wrapper keeps the context and handle it was built with, instead of getting this object's; that seems right for an object the caller made.

CopyDescriptionsToSdt also clears the collection before it knows that every entry can be converted. A null entry or an unexpected inner type fails in the loop and leaves the record partly filled. Since the copy now also runs during list conversion, I collect the inner SDTs first and only then clear and refill. The same exception still comes out, but the record is intact when it does. A null entry will now surface in MapListToGxCollection as well as on saving.

setDescriptions has a trap that only appears with lazy filling. Its guard returns when value equals Descriptions, and on an untouched wrapper both are null. Today that is harmless, because the list will come out empty anyway. After this change setDescriptions(null) would return early and A and B would show up on the next read. The guard must therefore apply only to a non-null argument, so that null really empties the list and the emptiness counts as an edit.

Reading stays tolerant where it is today. A null placed in the list by AddDescription does not fail until the copy, so the edit check treats a null entry as an edit instead of dereferencing it. A null collection in the record still reads as empty, and the 1-based item loop moves unchanged in meaning into a helper. Each getDescriptions call on an existing, unedited list now walks both sequences, which I consider negligible for a handful of descriptions. For a brand new wrapper that sets its scalars and is then loaded, as callers do, the copy before the call simply has nothing to write.

Tests should wrap a record with two descriptions and check that the list shows both in order, that the copy to the record without any access leaves both, and that adding a third yields three. Further cases are setDescriptions(null) on an untouched wrapper emptying the record, a conversion through MapListToGxCollection carrying an added description, and two wrappers on one record where the reader sees the other's addition once it has been copied. One more should put a null entry in the list and confirm that the failed copy leaves the record's collection as it was.

@@ -1,11 +1,13 @@
 /*
  * Wraps an SdtAuthenticationTypeGAMRemoteSDT record in an object API. Scalar properties read and
- * write straight through to the inner m_Sdt. The Descriptions list is kept as a separate Vector of
- * GAMDescription wrappers, and it is synchronised with the SDT's own description collection only
- * by CopyDescriptionsToSdt and CopyDescriptionsFromSdt. ExecuteBCProcedure runs those two copies
- * before and after the authenticationtypegamremoteapi call, and CopyCollectionsToSDT and
- * CopyCollectionsFromSDT also run them. Static and instance helpers convert between GX collections
- * of the SDT and Java lists of wrappers.
+ * write straight through to the inner m_Sdt. The Descriptions list is a separate Vector of
+ * GAMDescription wrappers that follows the SDT's own description collection: it is filled from the
+ * SDT on first access, refilled when the SDT has changed and the list has not, and written back
+ * only when it has been edited. CopyDescriptionsToSdt and CopyDescriptionsFromSdt do the copying.
+ * ExecuteBCProcedure runs them before and after the authenticationtypegamremoteapi call,
+ * CopyCollectionsToSDT and CopyCollectionsFromSDT also run them, and MapListToGxCollection runs
+ * the first one for each wrapper it converts. Static and instance helpers convert between GX
+ * collections of the SDT and Java lists of wrappers.
  */
 package genexus.security;
 
@@ -27,11 +29,18 @@
 
 {
 	/**
-	 * Local description list, created lazily by getDescriptions. Edits to it reach the SDT only
-	 * when CopyDescriptionsToSdt runs, and CopyDescriptionsFromSdt empties it and refills it with
-	 * new wrapper objects.
+	 * Local description list, created and filled from the SDT by the first getDescriptions. While
+	 * it is null nobody has asked for the descriptions, and the SDT's collection is left alone.
+	 * Edits to it reach the SDT only when CopyDescriptionsToSdt runs.
 	 */
 	private Vector<GAMDescription> Descriptions;
+
+	/**
+	 * The description SDTs, in order, as they stood when the list and the SDT were last copied in
+	 * either direction. A list that differs from it has local edits, and an SDT collection that
+	 * differs from it was changed by someone else. It is null exactly while Descriptions is null.
+	 */
+	private Vector<SdtDescriptionSDT> SyncedDescriptions;
 
 	/**
 	 * Constructors without rHandle pass -1 as the handle, and those without an inner record start
@@ -209,14 +218,23 @@
 	}
 
 	/**
-	 * Lazy creation means this never returns null, and later calls return the same Vector, so
-	 * callers may edit it in place.
+	 * Never returns null, and later calls return the same Vector, so callers may edit it in place.
+	 * The first call fills it from the SDT. A later call refills it when the SDT's collection has
+	 * changed since the last copy, unless the list has edits of its own, which are then kept.
 	 */
 	public  Vector<GAMDescription> getDescriptions()
 	{
 		if (Descriptions == null)
 		{
+			// Both fields are set first because CopyDescriptionsFromSdt ignores a list that does
+			// not exist yet.
 			Descriptions = new Vector<GAMDescription>();
+			SyncedDescriptions = new Vector<SdtDescriptionSDT>();
+			CopyDescriptionsFromSdt();
+		}
+		else if (!HasDescriptionEdits() && HasSdtDescriptionChanges())
+		{
+			CopyDescriptionsFromSdt();
 		}
 			return Descriptions;
 	}
@@ -224,12 +242,16 @@
 	public  void setDescriptions(Vector<GAMDescription> value)
 	{
 		// Passing the current list back in would otherwise clear it and then copy from the now
-		// empty list, losing every item.
-		if (value == Descriptions)
+		// empty list, losing every item. Null is not the current list, even while that has not
+		// been created: it asks for the descriptions to be emptied.
+		if (value != null && value == Descriptions)
 		{
 			return;
 		}
-		getDescriptions().clear();
+		// The list is brought up to date before it is cleared, so that emptying it counts as an
+		// edit whenever the SDT holds descriptions.
+		Vector<GAMDescription> current = getDescriptions();
+		current.clear();
 		// A null argument leaves the list empty rather than null. Otherwise the items, not the
 		// Vector, are copied, so later changes to value's membership do not affect this object.
 		if(value == null)
@@ -238,44 +260,146 @@
 		}
 		for (GAMDescription item:value )
 		{
-			getDescriptions().add(item);
-		}
-	}
-
-	/**
-	 * Replaces the SDT's description collection with each wrapper's inner SDT, in list order.
-	 * Every inner SDT must be an SdtDescriptionSDT or the cast fails.
+			current.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the SDT's description collection with each wrapper's inner SDT, in list order. A
+	 * list that was never asked for, or that has no edits, leaves the SDT as it is.
+	 * Every inner SDT must be an SdtDescriptionSDT or the cast fails, and a null entry throws
+	 * NullPointerException; in both cases the SDT has not been touched yet.
 	 */
 	private void CopyDescriptionsToSdt()
 	{
+		if (Descriptions == null || !HasDescriptionEdits())
+		{
+			return;
+		}
+		Vector<SdtDescriptionSDT> sdtItems = new Vector<SdtDescriptionSDT>(Descriptions.size());
+		for (GAMDescription item : Descriptions)
+		{
+			sdtItems.add((SdtDescriptionSDT) item.getInnerSdt());
+		}
 		m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions())
-		{
-			m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().add((SdtDescriptionSDT) item.getInnerSdt());
-		}
-	}
-
-
+		for (SdtDescriptionSDT sdtItem : sdtItems)
+		{
+			m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().add(sdtItem);
+		}
+		SyncedDescriptions = sdtItems;
+	}
+
+
+	/**
+	 * Makes the list match the SDT's description collection and drops any local edits. A
+	 * description SDT that already had a wrapper in the list keeps that wrapper object, and the
+	 * others get a new one. A list that was never asked for stays null, since getDescriptions
+	 * reads the SDT when it creates the list.
+	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
+		if (Descriptions == null)
+		{
+			return;
+		}
+		Vector<SdtDescriptionSDT> sdtItems = ReadSdtDescriptions();
+		Vector<GAMDescription> previous = new Vector<GAMDescription>(Descriptions);
+		Descriptions.clear();
+		for (SdtDescriptionSDT sdtItem : sdtItems)
+		{
+			GAMDescription item = FindDescription(previous, sdtItem);
+			if (item == null)
+			{
+				item = new GAMDescription(Context, m_remoteHandle, sdtItem);
+			}
+			Descriptions.add(item);
+		}
+		SyncedDescriptions = sdtItems;
+	}
+
+	/**
+	 * Returns the description SDTs m_Sdt holds now, in order, in a new Vector. A null collection
+	 * gives an empty one.
+	 */
+	private Vector<SdtDescriptionSDT> ReadSdtDescriptions()
+	{
+		Vector<SdtDescriptionSDT> sdtItems = new Vector<SdtDescriptionSDT>();
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions() != null)
 		{
 			// GX collections are 1-based, so ind runs from 1 to size: a collection of 3 gives
-			// items 1, 2 and 3 at Vector indexes 0, 1 and 2. A null collection leaves the list
-			// empty.
+			// items 1, 2 and 3 at Vector indexes 0, 1 and 2.
 			for (int ind=1; ind <=  m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().size(); ind++)
 			{
-				SdtDescriptionSDT item =  (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
-			}
-		}
+				sdtItems.add((SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions().item(ind));
+			}
+		}
+		return sdtItems;
+	}
+
+	/**
+	 * Returns the first wrapper in items around this very SDT object, or null if there is none.
+	 */
+	private static GAMDescription FindDescription(List<GAMDescription> items, SdtDescriptionSDT sdtItem)
+	{
+		for (GAMDescription item : items)
+		{
+			if (item != null && item.getInnerSdt() == sdtItem)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when entries were added, removed, replaced or reordered in the list since the last
+	 * copy. A null entry counts as an edit, so it is reported by the copy and not by a read. The
+	 * list must exist.
+	 */
+	private boolean HasDescriptionEdits()
+	{
+		if (Descriptions.size() != SyncedDescriptions.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < Descriptions.size(); i++)
+		{
+			GAMDescription item = Descriptions.get(i);
+			if (item == null || item.getInnerSdt() != SyncedDescriptions.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the SDT's collection no longer holds the same objects in the same order as at the
+	 * last copy, for example after another wrapper of the same SDT wrote its edits. The list must
+	 * exist.
+	 */
+	private boolean HasSdtDescriptionChanges()
+	{
+		Vector<SdtDescriptionSDT> sdtItems = ReadSdtDescriptions();
+		if (sdtItems.size() != SyncedDescriptions.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < sdtItems.size(); i++)
+		{
+			if (sdtItems.get(i) != SyncedDescriptions.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Returns a new list with one wrapper per SDT, in collection order, each carrying the given
-	 * context but this object's remote handle.
+	 * context but this object's remote handle. The SDTs are not copied, so wrappers made from the
+	 * same collection share their records, descriptions included.
 	 */
 	protected List<GAMAuthenticationTypeGAMRemote> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtAuthenticationTypeGAMRemoteSDT> gxCollection)
 	{
@@ -303,8 +427,9 @@
 
 	/**
 	 * Collects the inner SDT of each element that is this wrapper type, or whose public
-	 * no-argument getExternalInstance returns one. Other elements, and those whose reflective call
-	 * throws, are skipped silently; an empty list gives an empty collection.
+	 * no-argument getExternalInstance returns one. Descriptions edited in a wrapper are written
+	 * into its SDT first, so the collection carries them. Other elements, and those whose
+	 * reflective call throws, are skipped silently; an empty list gives an empty collection.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeGAMRemoteSDT> MapListToGxCollection(List lst)
 	{
@@ -342,6 +467,7 @@
 			}
 			if (gItem != null)
 			{
+				gItem.CopyDescriptionsToSdt();
 				output.add((SdtAuthenticationTypeGAMRemoteSDT) gItem.getInnerSdt());
 			}
 		}
@@ -359,8 +485,9 @@
 	}
 
 	/**
-	 * Order matters: local descriptions are written into m_Sdt before the API call, and the list
-	 * is rebuilt from m_Sdt afterwards, so it shows what the call left there. The copies use
+	 * Order matters: edited descriptions are written into m_Sdt before the API call, and a list
+	 * already in use is refilled from m_Sdt afterwards, so it shows what the call left there.
+	 * Without edits the call gets the descriptions m_Sdt already holds. The copies use
 	 * m_Sdt, not the sdt argument. errorsList[0] must be non-null after the call, and when it
 	 * holds any error it is passed to gamsaverepositoryerror.
 	 */
